Saving a customer only checks that the phone field is not empty, so a number that is too short, too long or not a mobile number is accepted and stored. The form should refuse to save unless the phone is an 11-digit mobile number starting with 1, and should tell the user with a toast, the same way the other checks do.

Today valiData runs three checks in order against the copy that getCustomerMode writes into mCustomer: the name must not be empty, the phone must not be empty, and the minimum price must not exceed the maximum. The phone field does have a NumberKeyListener that limits typing to the digits 0 to 9, but nothing limits how many digits there are or what they start with. So "1380013800", which is ten digits, passes valiData, and so does a single "5". The key listener also only affects typing. Text that arrives through setInitView from an existing Customer is shown and later read back as it is, so something like "010-8888888" goes through untouched.

The check belongs in valiData because the host activity already calls it before saving, and its else-if chain with one toast per failure is the place where validation lives. I am adding a branch straight after the emptiness check, so that an empty phone still gets "电话不能为空" and a non-empty but malformed phone gets its own message, "请您正确填写电话号码". A small private helper, isValidPhone, does the test. It checks that the length is exactly a new PHONE_LENGTH constant of 11, that the first character is '1', and that every character lies between '0' and '9'. I compare character ranges on purpose instead of using Character.isDigit, because isDigit would also let through non-ASCII digits that the key listener never allows. I am not capping the length with an input filter. That would need another import and a second mechanism, and valiData has to catch stored values anyway.

Some cases to think through. The helper never gets null, because the emptiness check before it already catches a null phone. Even so, the helper returns false for null rather than throwing. The price check still runs last and behaves as before. Preview mode 3 probably never calls valiData, because that activity only calls getCustomerMode, so read-only display is not affected. Edit mode is affected in one way a caller will notice: a customer saved earlier with a landline or a malformed number can no longer be saved again until the phone is corrected. That is the intent. I am updating the comment above valiData to mention the new check.

Two examples. With name "张三", phone "1380013800" and prices 100 and 200, valiData returns true today. With the new branch it shows "请您正确填写电话号码" and returns false, because the length is 10, not 11. With phone "13800138000" and the same other values, both old and new return true. With phone "23800138000" the length is right but the first digit is not 1, so the new code rejects it.

A test should pin down that an empty phone still produces the emptiness message, not the format message. It should also check 10 and 12 digit inputs, an 11-digit number starting with a digit other than 1, an 11-character value containing a dash, and a valid 11-digit number that goes on to the price comparison.

@@ -55,6 +55,8 @@
 	private ArrayList<String> housholdRegistrationArr;
 	private View btnExit;
 	private OnDeleteCustomerListener mDeleteCustomerListener;
+	// valiData accepts only mobile numbers of exactly this many digits, starting with 1.
+	private static final int PHONE_LENGTH=11;
 	// Captured once in initData from the passed customer. They stay null when no customer was
 	// given.
 	private String currentPhone;
@@ -411,14 +413,35 @@
 		mcphone.setEnabled(false);
 	}
 	
-	// Checks run in order, and only the first failure is shown as a toast. For example, min 300
-	// with max 200 fails the price check, while equal prices pass.
+	// True only for exactly PHONE_LENGTH ASCII digits whose first digit is 1, for example
+	// "13800138000". "1380013800" (too short) and "010-8888888" both give false.
+	private boolean isValidPhone(String phone){
+		if(phone==null||phone.length()!=PHONE_LENGTH){
+			return false;
+		}
+		if(phone.charAt(0)!='1'){
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Checks run in order, and only the first failure is shown as a toast. A non-empty phone must
+	// also pass isValidPhone. For example, min 300 with max 200 fails the price check, while equal
+	// prices pass.
 	public boolean valiData(){
 		boolean vali=false;
 		if(TextUtils.isEmpty(mCustomer.getName())){
 			showToast("姓名不能为空");
 		}else if(TextUtils.isEmpty(mCustomer.getPhone())){
 			showToast("电话不能为空");
+		}else if(!isValidPhone(mCustomer.getPhone())){
+			showToast("请您正确填写电话号码");
 		}else if(mCustomer.getPriceMin()>mCustomer.getPriceMax()){
 			showToast("请您正确填写心理价位");
 		}else{
